Cancelling a withdrawal record gives only partial feedback. When the cancel succeeds nothing says so, and cancelling the last record leaves a blank list instead of the "暂无数据" empty view. Tapping another record's cancel while one request is still pending silently takes the place of the first. If the list was refreshed in the meantime, the cancelled row may also stay on screen. I want a confirmation message on success and the empty state to appear when the list runs out. Only one cancel should run at a time, and the user should get a hint if they try another. The cancelled row should reliably disappear.

Right now, confirming the dialog stores the tapped record in cancelData and posts its id with the "cancelApply" tag. The reply arrives as a TixianRecordCancleWrapper. On status 10000 the handler calls dataList.remove(cancelData) and then adapter.notifyDataSetChanged(). On isError() it shows "取消失败", and on any other status it shows the server's desc. The field comment says only one pending record is kept, so a second cancel before the first reply replaces it.

That design has four gaps. First, success is silent: the row just vanishes. Second, the handler never calls setValue. setValue is the only place that switches between the empty view and the list and that re-evaluates load-more. Take a list holding a single record that the user cancels: dataList ends up with size 0, but SetEmpty_viewVisibility(true, false, "暂无数据", "") never runs, so the screen shows an empty list instead of the empty state.

Third, with a single cancelData slot, two quick cancels send two requests but keep only the second record. Both replies then try to remove that same record, and the first record stays visible even though the server cancelled it.

Fourth, remove(cancelData) works by object equality. A pull-to-refresh between the cancel and its reply clears dataList on page 1 and refills it with fresh objects from the wrapper. Unless TixianRecord overrides equals, which it probably does not, the stored instance no longer matches anything and nothing is removed. For example, say the list holds ids "5" and "7", the user cancels "7", and a refresh reply lands first. The cancel reply then finds no equal object and "7" stays on screen.

I do not want to track several pending cancels. The cancel wrapper carries nothing the handler uses to tie a reply to a request, only isError, status and desc, so matching replies to records would be guesswork. The honest fix is to allow one cancel at a time. When cancelData is already set, tapping a record's cancel shows the hint "正在取消，请稍候" and returns before the dialog opens. The reply handler takes the pending record into a local and sets cancelData back to null first, whatever the outcome, so an error or a failure status also frees the slot. If volleyRequest ever drops a reply without posting an error wrapper, the slot would stay occupied. As far as I know the request layer always posts an isError wrapper on failure, but that still has to be checked.

For removal I match by id instead of by reference. A small private helper walks dataList with an Iterator and drops every row whose id equals the cancelled record's id. I compare String.valueOf of both getId() values, which works whatever type getId returns, since it is already passed straight into RequestParameter next to String values. Removing every match also covers a row that appears twice because a later page overlapped an earlier one. The helper returns early on a null record, which guards against a stray reply arriving when nothing is pending. This needs java.util.Iterator imported next to ArrayList and List.

On success I add the toast "取消成功" and replace the bare notifyDataSetChanged with setValue(), which calls notifyDataSetChanged itself. In the single-record example, the list drops to size 0 and setValue shows "暂无数据" and turns load-more off. With records still left, it hides the empty view and keeps load-more on exactly when page < all_page, as it does for list replies. One side effect is that setValue also calls stopRefresh, stopLoadMore and SetLoadingLayoutVisibility(false). If a refresh happens to be in flight at that moment, its indicator stops early, but the refresh reply still arrives and repopulates the list, so I accept that.

I considered rerequesting page 1 after a successful cancel so that the had_account balance in price updates too. That would throw away every page loaded beyond the first and reset the scroll, which is too heavy for removing one row. The balance catches up on the next refresh.

The header comment described cancelData as kept "so the success event can drop it from dataList", and the field comment described replacement on a second cancel. Both become false, so I rewrite them. The header will say that cancelData is held until the reply, that further cancels are refused while it is set, and that success drops rows by id and runs setValue. The field comment will say the field is null when nothing is pending and that a second cancel is refused instead of replacing the first. Nothing else changes: the request parameters, the endpoint, the tag and the list pagination stay as they are, and callers only start the activity, so they are unaffected.

A test should cover several cases. Cancelling the only record should end with the empty view shown and load-more disabled. A second tap while a cancel is pending should produce the hint, open no dialog and send no request. Any cancel reply, including an error, should allow the next cancel. After a page-1 refresh replaces the objects, a success reply for id "7" should still remove the row with id "7" and leave "5" in place.

@@ -3,9 +3,10 @@
  * resets the page counter and load-more advances it. Requests go out through the inherited
  * volleyRequest, and replies come back as EventBus events to the onEventMainThread overloads. For
  * that reason initView registers before any request and onDestroy unregisters. Cancelling a record
- * asks for confirmation, posts its id, and keeps it in cancelData so the success event can drop it
- * from dataList. setValue is the common end step: it stops the list's indicators and derives the
- * empty view and load-more from page and all_page.
+ * asks for confirmation, posts its id, and keeps it in cancelData until the reply arrives; while it
+ * is set a further cancel is refused, and the success event drops every row with the same id from
+ * dataList and runs setValue. setValue is the common end step: it stops the list's indicators and
+ * derives the empty view and load-more from page and all_page.
  */
 package com.xj.activity.tixian;
 
@@ -29,6 +30,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,8 +71,8 @@
     private int page = 1;
     private int all_page = 0;
     /**
-     * Holds the record whose cancel request is pending; only one is kept, so a second cancel
-     * before the first reply replaces it.
+     * Holds the record whose cancel request is pending, or null when none is. Only one cancel runs
+     * at a time: while this is set, a further cancel is refused with a hint instead of replacing it.
      */
     private TixianRecord cancelData;
     @Override
@@ -88,7 +90,13 @@
     public void event() {
     adapter.setOperListener(new TixianRecordAdapter.OperListener() {
         @Override
-        public void onclick(final TixianRecord data) { showDialog.show("确定取消该提现操作？", new ShowDialog.OperOnClickListener() {
+        public void onclick(final TixianRecord data) {
+            // One cancel at a time; the pending record is only released by its reply.
+            if (cancelData != null) {
+                ToastUtils.CenterToast("正在取消，请稍候", 1, 1);
+                return;
+            }
+            showDialog.show("确定取消该提现操作？", new ShowDialog.OperOnClickListener() {
             @Override
             public void rightOnclick(String s) {
                 // parameter is a shared list, so it is cleared before every request is built.
@@ -116,13 +124,33 @@
     }
 
     public void onEventMainThread(TixianRecordCancleWrapper wrapper) {
+        // The reply settles the pending cancel whatever its outcome, so a new one may start.
+        TixianRecord cancelled = cancelData;
+        cancelData = null;
         if (wrapper.isError()) {
             ToastUtils.CenterToast("取消失败", 1, 1);
         } else if (wrapper.getStatus() == 10000) {
-            dataList.remove(cancelData);
-            adapter.notifyDataSetChanged();
+            removeRecord(cancelled);
+            ToastUtils.CenterToast("取消成功", 1, 1);
+            // Runs the common end step so the empty view shows once the last record is gone.
+            setValue();
         } else {
             ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
+        }
+    }
+
+    /**
+     * Drops every row whose id matches the cancelled record. Matching by id rather than by
+     * reference still finds the row after a refresh has replaced dataList's objects.
+     */
+    private void removeRecord(TixianRecord cancelled) {
+        if (cancelled == null) return;
+        String id = String.valueOf(cancelled.getId());
+        Iterator<TixianRecord> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (id.equals(String.valueOf(it.next().getId()))) {
+                it.remove();
+            }
         }
     }
 
